GET requests only take a finished URL, so every caller with parameters has to join and escape the query string by hand, while POST callers simply pass a map of names and values. Blocking and asynchronous GET requests should accept such a map too, with the values escaped correctly and added to any query already in the URL. Existing GET calls must keep working as they do now.

Both GET entry points, asyncGet and syncGet, accept an apiURL and nothing else that describes the request. They hand that string to http.send or http.sendSync with no RequestParams. Screens that post already pass a paramMap to asyncPost, but the same screens must put a complete URL together before calling asyncGet. That leaves the choice between "?" and "&", and all the escaping, to each caller, where it is easy to get wrong.

Take the URL "api/list?id=3" and a search field called name holding "a b&c". Plain concatenation gives "api/list?id=3&name=a b&c", which contains a raw space and splits the value, so a server reads name as "a b" plus a stray parameter c. With the new overloads the caller passes "api/list?id=3" and a map with name set to "a b&c". The entry goes in through addQueryStringParameter, and the client should encode it when it builds the request URI, so name arrives whole next to id=3.

I considered building the string here with URLEncoder, but that means repeating the separator check and handling a checked encoding exception for something the HTTP library already does. I also considered letting syncGet take a RequestParams directly. A caller could then fill in body parameters, which make no sense on a GET and would probably vanish without a word. A plain map avoids that trap and gives the blocking and asynchronous forms the same shape. One private helper turns the map into query parameters, so the two forms cannot drift apart.

The existing signatures stay and delegate with a null map. A null map yields an empty RequestParams, which adds nothing to the query, so asyncGet with "api/list" should request the same address as today. Argument order in the longer asyncGet follows the shorter one, with the map last, and the different argument count keeps overload resolution unambiguous. In the asynchronous form initApiVerParam still runs on the URL before the map entries are attached, so whatever it appends and the caller's entries end up in one query. The blocking form still does not call it, and still catches HttpException and returns null. If a key in the map also occurs in the URL, I expect both to be sent; I do not try to replace the earlier one, because dropping part of a URL the caller wrote would be surprising.

A test should pin down the URI that reaches the server for four inputs: no map, an empty map, a map on a URL without a query, and a map on a URL that already has one. At least one value should contain a space, an ampersand and a non-ASCII character, since escaping is the point of the feature. Entries follow the map's own iteration order, so assertions should compare parsed parameters and not the raw string. How the client writes a null value still has to be checked; the helper passes it through untouched.

@@ -88,9 +88,33 @@
 	 */
 	public HttpHandler<String> asyncGet(final Context mAppContext,
 										final int requestType, final OnSyncListener mListener, String apiURL) {
+		return asyncGet(mAppContext, requestType, mListener, apiURL, null);
+	}
+
+	/**
+	 * Turns each map entry into a query string parameter; a null map gives empty params.
+	 */
+	private RequestParams createQueryParams(Map<String, String> paramMap) {
+		RequestParams params = new RequestParams();
+		if (paramMap != null) {
+			for (Map.Entry<String, String> param : paramMap
+					.entrySet()) {
+				params.addQueryStringParameter(param.getKey(), param.getValue());
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Same as the overload above, with each map entry added to the query string. Values are
+	 * passed unescaped, and apiURL may already contain a query of its own.
+	 */
+	public HttpHandler<String> asyncGet(final Context mAppContext,
+										final int requestType, final OnSyncListener mListener, String apiURL,
+										Map<String, String> paramMap) {
         apiURL = initApiVerParam(mAppContext, apiURL);
 		HttpHandler<String> httpHandler = http.send(HttpMethod.GET, apiURL,
-				new RequestCallBack<String>() {
+				createQueryParams(paramMap), new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
 						mListener.onSyncStart(requestType);
@@ -340,9 +364,16 @@
 	 * returns null when the client throws HttpException, so callers must check for null.
 	 */
 	public ResponseStream syncGet(String apiURL) {
+		return syncGet(apiURL, null);
+	}
+
+	/**
+	 * Same contract as the overload above, with each map entry added to the query string.
+	 */
+	public ResponseStream syncGet(String apiURL, Map<String, String> paramMap) {
 		ResponseStream stream = null;
 		try {
-			stream = http.sendSync(HttpMethod.GET, apiURL);
+			stream = http.sendSync(HttpMethod.GET, apiURL, createQueryParams(paramMap));
 		} catch (HttpException e) {
 			e.printStackTrace();
 		}
